TripDetailViewModel publishes a trip's route only as a list of coloured points. A screen that wants to show the whole route has to work out the covered area from those points itself. The view model should also publish the route's geographic bounds, as routeBoundsLiveData, ready for positioning the map camera. A trip whose points all lie in one spot should still give an area of usable size, and a trip without points should give null. Everything published today must stay as it is.

The view model exposes the route through latLngListLiveData, a list of LatLng and Int pairs. That is enough to draw the line, but not to place the camera. For that, a screen needs the smallest area containing every point, and nothing here provides it. Each screen would have to walk the pairs, drop the Int and build a LatLngBounds, and it would also have to remember that LatLngBounds.Builder throws an IllegalStateException when it is built without any points. The view model already holds the finished list, so the calculation belongs here.

I add routeBoundsLiveData next to the list and fill it from latLngList in the 200 branch. Replacing the pair list with a type that carries both points and bounds would break whoever observes latLngListLiveData, so a separate LiveData is the compatible choice. The fragment for intervention trips calls getJourneyDetail with a trip id and a colour map, and that call keeps working because I leave the function's parameters alone. LatLngBounds comes from the same maps package as LatLng, so one import is all that is needed.

The order of the two assignments matters. Setting a LiveData value notifies active observers immediately, so an observer of the route list may want to read the bounds inside its callback. If the list were set first, that observer would find the previous trip's bounds, or null on the first load. I therefore set the bounds just before the list, which remains the last value set in the success branch.

Two inputs need care. An empty list must not reach the builder, so the helper returns null for it, and the LiveData type is nullable. Setting that null also clears the bounds of an earlier trip. The other case is a vehicle that never moved: the bounds collapse to a single point, and fitting a camera to them would probably zoom in as far as the map allows. To avoid that, I also include two corners 0.001 degrees either side of the centre. On a route that is already larger, those corners fall inside the bounds and change nothing.

Take a route with the points (12.0, 77.0) and (12.5, 77.2). Today only the two pairs are published. With the change, routeBoundsLiveData also holds an area with its southwest corner at (12.0, 77.0) and its northeast corner at (12.5, 77.2). The centre is (12.25, 77.1), so the extra corners lie well inside. For a single point at (12.0, 77.0), the area runs from about (11.999, 76.999) to (12.001, 77.001), while the list still holds that one pair.

A response code other than 200 still sets only errorMessageLiveData, so the last bounds stay in place together with the last route. Tests should pin down the two-point route, the single point with a small tolerance for floating-point rounding, and null for an empty route that follows a non-empty one. One more test should observe latLngListLiveData and check that routeBoundsLiveData already matches the new route inside the callback, because a later reordering could easily break that.

@@ -7,6 +7,7 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.telrilor.library.model.response.roaddata.TripDetailData
 import com.telrilor.library.repository.TripDetailRepository
 
@@ -14,6 +15,9 @@
 
     private val repository = TripDetailRepository(noInternetCallback)
     val latLngListLiveData = MutableLiveData<List<Pair<LatLng, Int>>>()
+
+    // Area covered by the route, for positioning the map camera; null when the trip has no points.
+    val routeBoundsLiveData = MutableLiveData<LatLngBounds?>()
     val tripIssuesLiveData = MutableLiveData<List<Int>>()
     val tripDetailsLiveData = MutableLiveData<Map<String, String>>()
     val streetViewImageLiveData = MutableLiveData<List<TripDetailData.StreetViewImagesElement>>()
@@ -50,9 +54,39 @@
             it.data?.streetViewImages?.let { streetImages ->
                 streetViewImageLiveData.value = streetImages
             }
+            // The bounds are set before the route list, so an observer of the list can already
+            // read the bounds that belong to it.
+            routeBoundsLiveData.value = getRouteBounds(latLngList)
             latLngListLiveData.value = latLngList
         } else {
             errorMessageLiveData.value = it.errorMessage
         }
     }
+
+    /**
+     * Returns the smallest bounds that contain every route point, or null for an empty route.
+     * Very short routes are widened around their center, so the area never shrinks to one point.
+     */
+    private fun getRouteBounds(route: List<Pair<LatLng, Int>>): LatLngBounds? {
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (route.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        route.forEach { (point, _) -> builder.include(point) }
+
+        // On a larger route both corners already lie inside the bounds and change nothing.
+        val center = builder.build().center
+        builder.include(
+            LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN)
+        )
+        builder.include(
+            LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN)
+        )
+        return builder.build()
+    }
+
+    private companion object {
+        // Smallest distance in degrees from the center of the route bounds to each side.
+        const val MIN_HALF_SPAN = 0.001
+    }
 }
